The Me serializer has only one strict mode for the two linked records, company and technician. When reading, an account payload that leaves out either element is rejected, even though both values may already be null. When writing, a null company or technician is always written out.

Some producers and consumers of this payload leave absent links out rather than sending explicit nulls. I want an opt-in serializer variant that treats a missing company or technician as null when decoding and leaves a null one out when encoding. The existing instance must behave exactly as it does now.

Today the decoder loop in b() sets one bit per element as it arrives: 1 for userId, 2 for email, 4 for accountType, 8 for displayName, 16 for company, 32 for technician and 64 for session. The comments say a full payload gives 127. Me's constructor then compares what it was given against 127 and hands both to SerializationErrors.throwMissingFields. So any element that never arrives makes construction fail, including company and technician. The file already treats those two apart from the rest: a() wraps their serializers with zd2.b0, and b() and c() handle them through k and v. Their local variables in b() start out null, so Me evidently accepts a null for both. A payload that omits them therefore means the same thing as one that sends null, yet today it fails.

The encoder in c() has the matching rigidity. It always emits index 4 and index 5 through v, whatever me.company and me.technician hold. There is no way to get a compact form in which absent links are simply not there.

I do not want to change INSTANCE. Me points at INSTANCE when it reports missing fields and when it hands out its serializer. Anything already persisted or exchanged with the strict form must keep round-tripping as it does. So the feature has to be a second instance. It shares the same descriptor and the same child serializers and differs only in how it treats indices 4 and 5. I will hold that difference in a private final boolean set through a new private constructor. The class currently has only the implicit public no-arg constructor, so I keep an explicit public no-arg one that delegates with false. That way any code constructing the serializer directly still gets the strict behaviour.

Another option is to mark company and technician as optional in the static descriptor block by passing true instead of false. I am not taking that route. The descriptor is shared by both instances and by whatever format reads it. Changing it would alter the strict instance's described shape, which is exactly what must stay put. It would also not make b() stop sending the mask to Me's constructor unchanged. Keeping the descriptor as it is and doing the work in b() and c() touches only the new instance.

On the decoding side, the change goes after the loop, once the structure has been closed with compositeDecoder.a. If the instance is the lenient one, I OR in 16 and 32. This is safe whether or not the elements arrived. If company arrived, bit 16 is already set and company holds the decoded value. If it did not, company is still the null it was initialised to, and setting the bit tells Me's constructor to accept that null as given. Nothing else in the mask moves, so a missing userId, email, accountType, displayName or session still fails the same way.

Take a concrete payload carrying userId, email, accountType, displayName and session but neither company nor technician. Under the present lines the mask becomes 1|2|4|8|64, which is 79. That is not 127, so Me's constructor goes down the missing-fields path. Under the new lines, INSTANCE produces the same 79 and the same failure. OMIT_NULL_LINKS produces 79|48, which is 127, and builds a Me whose company and technician are null. A second payload that lacks only session gives 63 under both instances, because the lenient branch only adds bits 16 and 32, which are already set. It still fails as it does today, which is what I want, since session is not a link.

On the encoding side, c() guards each of the two v calls. It writes index 4 unless the instance is lenient and me.company is null, and likewise for index 5 with me.technician. The other five writes and the closing compositeEncoder.a call stay in place and in the same order. A Me with a null company encoded by INSTANCE still emits index 4 with a null value. Encoded by the new instance, it goes straight from displayName at index 3 to technician at index 5, or to session at index 6 if the technician is null too. That is the compact form, and the new instance's own b() reads it back to an equal Me.

One caveat to record in the comment is that skipping indices only makes sense for formats that address elements by name or tolerate gaps. A strictly positional format would presumably get confused by the missing slot. This is part of why the behaviour is opt-in and does not replace the default. A user who picks OMIT_NULL_LINKS takes that on knowingly. I also add a small public accessor reporting whether an instance omits null links, so code that holds a MeSerializer reference can tell which variant it has without comparing identities.

The file's header comment currently says c() writes all seven elements in index order. That stays true for INSTANCE but not for the new one, so I reword it to say which instance it describes and add a sentence about the variant. The comments inside b() about the mask being 127 for a full payload and 63 without session remain accurate for both instances, as the session example shows. The comment in a() about indices 4 and 5 is untouched by this and stays correct. a() itself needs no change, because the child serializers and their order are identical for both instances.

The static block builds the descriptor with INSTANCE passed in, and I leave that as it is. The second instance is created after the descriptor is assigned. Its d() returns that same shared descriptor, so both instances describe themselves identically.

Tests should pin down several things. Decoding the five-element payload above with INSTANCE must still go through the missing-fields failure, while OMIT_NULL_LINKS must return a Me with null company and technician. A payload missing session must fail with either instance. Encoding a Me with a null company through INSTANCE must still emit the company element, while through OMIT_NULL_LINKS it must leave it out. A Me with both links present must encode identically under both instances. Finally, a round trip through OMIT_NULL_LINKS of a Me with null links must come back equal, and the public no-arg constructor must report that it does not omit null links.

@@ -2,14 +2,29 @@
  * Reads and writes the Me account snapshot. The static block builds a seven-element descriptor
  * whose element order fixes the indices 0 to 6 used by every method. a() lists child serializers
  * in that order. b() accepts elements in any order, records which arrived in a bitmask and hands
- * it to Me's constructor. c() writes all seven in index order. The accountType serializer comes
- * lazily from slot 2 of Me.SERIALIZERS in all three methods.
+ * it to Me's constructor. INSTANCE's c() writes all seven in index order. The accountType
+ * serializer comes lazily from slot 2 of Me.SERIALIZERS in all three methods.
+ * OMIT_NULL_LINKS is a second instance sharing the same descriptor. Its c() leaves out a null
+ * company or technician, and its b() counts either one as null when the element never arrives.
+ * That form suits formats that address elements by name; INSTANCE keeps the strict behaviour.
  */
 package unnamed;
 
 public final class MeSerializer implements rf1 {
     public static final MeSerializer INSTANCE;
+    // Lenient variant: company (index 4) and technician (index 5) may be absent on reading and
+    // are skipped on writing when null. Every other element is handled exactly as by INSTANCE.
+    public static final MeSerializer OMIT_NULL_LINKS;
     private static final py3 descriptor;
+    private final boolean omitNullLinks;
+
+    public MeSerializer() {
+        this(false);
+    }
+
+    private MeSerializer(boolean omitNullLinks) {
+        this.omitNullLinks = omitNullLinks;
+    }
 
     static {
         MeSerializer meSerializer = new MeSerializer();
@@ -25,6 +40,8 @@
         generatedDescriptor.l("technician", false);
         generatedDescriptor.l("session", false);
         descriptor = generatedDescriptor;
+        // Created after the descriptor so that d() returns the same shared descriptor.
+        OMIT_NULL_LINKS = new MeSerializer(true);
     }
 
     @Override
@@ -99,6 +116,12 @@
         }
         // The structure is closed before Me is built, mirroring the a() call that ends c().
         compositeDecoder.a(serialDescriptor);
+        if (omitNullLinks) {
+            // A company or technician that never arrived is still null here, so setting bits 16
+            // and 32 lets Me accept it as an explicit null. Bits already set stay as they are, and
+            // any other missing element still leaves its bit clear.
+            mask |= 16 | 32;
+        }
         return new Me(mask, userId, email, accountType, displayName, company, technician, session);
     }
 
@@ -114,8 +137,13 @@
         compositeEncoder.o(serialDescriptor, 1, me.email);
         compositeEncoder.t(serialDescriptor, 2, (p02) serializers[2].getValue(), me.accountType);
         compositeEncoder.o(serialDescriptor, 3, me.displayName);
-        compositeEncoder.v(serialDescriptor, 4, MeCompanySerializer.INSTANCE, me.company);
-        compositeEncoder.v(serialDescriptor, 5, MeTechnicianSerializer.INSTANCE, me.technician);
+        // The lenient instance skips a null link entirely; INSTANCE always writes both.
+        if (!omitNullLinks || me.company != null) {
+            compositeEncoder.v(serialDescriptor, 4, MeCompanySerializer.INSTANCE, me.company);
+        }
+        if (!omitNullLinks || me.technician != null) {
+            compositeEncoder.v(serialDescriptor, 5, MeTechnicianSerializer.INSTANCE, me.technician);
+        }
         compositeEncoder.t(serialDescriptor, 6, MeSessionSerializer.INSTANCE, me.session);
         compositeEncoder.a(serialDescriptor);
     }
@@ -124,4 +152,9 @@
     public final py3 d() {
         return descriptor;
     }
+
+    // True for OMIT_NULL_LINKS, false for INSTANCE and for instances made with the public constructor.
+    public final boolean omitsNullLinks() {
+        return omitNullLinks;
+    }
 }
